The recent companies in the company picker are meant to run newest first, but picking a company that is already among them changes nothing. A company used every day can sit at the bottom and fall off as soon as a new one is chosen. Please make every pick count, whether it is tapped among the recent ones or in the company list: it should go to the top the next time the picker opens, with one entry per name holding the latest pick. The limit of ten stays, and the calling screen still receives the same company, list and index.

The recent list claims to be newest first, yet it only records when a name first entered it. Two places cause that. In the click handler, a position below lastUsedCompanies.size() goes straight to onSelectCompanyWith and nothing is saved. In saveCompanies, the first statement returns as soon as lastUsedCompanies contains the name, so saving a known company is a no-op as well. Fixing only one of them would leave the other route dead, so both have to change.

The order matters because of the cap. When lastUsedCompanyIDs holds ten entries, saveCompanies removes index 9 before inserting at 0. Say the list is A to J and the user picks J. Today nothing is written, J stays at index 9, and the next new pick K drops it, giving K, A to I, although J was used a moment earlier. With the change, picking J stores J, A to I, and K afterwards gives K, J, A to H, so the entry that falls out is I, which really is the least recently used.

For saveCompanies I build a fresh list: the pick first, then the present entries in their order, skipping any with the same name and stopping at ten. With Canal, Anvil and Birch stored and Birch picked, the present lines leave the three as they are, while the new ones write Birch, Canal, Anvil. A company that is not yet present gives the same result as before: three entries become four, and ten remain ten with the last one dropped. Re-picking in a full list drops nothing, because the skipped entry frees its own place.

The more obvious way is to remove the old entry from lastUsedCompanyIDs and insert it at 0 in place. I don't want that, because the handler looks up lastUsedCompanyIDs by the tapped position while the rows follow the names in lastUsedCompanies. Reordering one without the other means a quick second tap on the same row, before the picker has gone, could select a different company. It would also disturb the very list handed to the listener, whose index argument is the tapped position. Leaving the field alone and writing only the new order avoids both.

That has a price: two calls to saveCompanies on the same view both start from the list as loaded, so the second write does not include the first pick. The handler calls dismiss after a selection, so one view normally produces one pick, and a repeated tap on the same row writes the same order again. I think that is acceptable, and the comment on the method should say it. The new order shows when the recent picks are next loaded, which is probably when the next picker builds its view.

Identity stays by name, since that is what the present check uses. What differs is which object survives: today a pick whose name is already stored is ignored, and now it replaces the stored one. That is the better outcome if the server has since changed other fields of that company. Objects.equals compares the names, because the present contains call tolerates a null name and a plain equals call on it would not. The preference keys and the JSON array of company objects are unchanged, so lists already saved remain readable.

The screens that open the picker implement onSelectCompanyWith and receive a company, a list and an index. In the recent branch I fetch the company by position, save it, then pass the same lastUsedCompanyIDs and position as now. The limit moves into a named constant, as the loop needs it and the method comment refers to it. The comments saying that recent picks are not saved again, and that a known name keeps its place, have to go.

A test should pin the stored order after tapping the third of three recent entries, after picking a known name from the company list, and after both a new and a repeated pick in a full list of ten. It should also check that the listener gets the tapped index with a list in which that index still holds the chosen company, since an in-place reorder would break exactly that.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -45,6 +46,10 @@
      */
     public static final String EXISTING_COMPANY_IDS_KEY = "EXISTING_COMPANY_IDS_KEY";
     /**
+     * Most recent picks kept in the preferences; the least recently used one drops out first.
+     */
+    private static final int MAX_RECENT_COMPANIES = 10;
+    /**
      * Debounces query text changes: each change clears its pending callbacks before posting a new
      * search.
      */
@@ -57,8 +62,8 @@
      */
     private ArrayList<CrmGeneralObject> companyIDs = new ArrayList<CrmGeneralObject>();
     /**
-     * Recent picks, newest first, capped at 10 by saveCompanies and index-aligned with
-     * lastUsedCompanies.
+     * Recent picks as loaded for this view, newest first and index-aligned with
+     * lastUsedCompanies. saveCompanies writes the new order without changing this list.
      */
     private ArrayList<CrmGeneralObject> lastUsedCompanyIDs = new ArrayList<CrmGeneralObject>();
 
@@ -300,11 +305,13 @@
         });
         companyListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                     if (companySearchFragmentListener != null) {
-                        // Recent picks are selected without being saved again. Other positions are
-                        // shifted, e.g. with 3 recent picks, position 5 is row 2 of the company
-                        // list.
+                        // A recent pick is saved again so that it leads the list next time. Other
+                        // positions are shifted, e.g. with 3 recent picks, position 5 is row 2 of
+                        // the company list.
                         if (position < lastUsedCompanies.size()) {
-                            companySearchFragmentListener.onSelectCompanyWith(lastUsedCompanyIDs.get(position), lastUsedCompanyIDs, position);
+                            CrmGeneralObject recentCompany = lastUsedCompanyIDs.get(position);
+                            saveCompanies(recentCompany);
+                            companySearchFragmentListener.onSelectCompanyWith(recentCompany, lastUsedCompanyIDs, position);
                         } else {
                             int actualPosition = position - lastUsedCompanies.size();
                             // After a non-empty local filter the adapter shows only the matches,
@@ -356,25 +363,26 @@
     }
 
     /**
-     * Keeps at most 10 picks, newest first. A name already present is left where it is; otherwise
-     * the new pick goes to the front and the whole list is written back as JSON under the mode's
-     * key.
+     * Writes the recent picks back as JSON under the mode's key, with the given pick in front and
+     * at most MAX_RECENT_COMPANIES entries. An older entry of the same name is replaced. The order
+     * is worked out from the picks loaded for this view, so one pick per view is expected.
      */
     public void saveCompanies(CrmGeneralObject crmObject) {
-        if (lastUsedCompanies.contains(crmObject.getName())) {
-            return;
-        }
-
-        // Dropping index 9 before inserting keeps the size at 10: a full list goes to 9 entries,
-        // then back to 10.
-        if (lastUsedCompanyIDs.size() >= 10) {
-            lastUsedCompanyIDs.remove(9);
-        }
-
-        lastUsedCompanyIDs.add(0, crmObject);
+        // Built as a separate list: lastUsedCompanyIDs has to keep matching the rows on screen and
+        // the index reported to the listener.
+        ArrayList<CrmGeneralObject> updatedCompanies = new ArrayList<CrmGeneralObject>();
+        updatedCompanies.add(crmObject);
+        for (CrmGeneralObject recentCompany : lastUsedCompanyIDs) {
+            if (updatedCompanies.size() >= MAX_RECENT_COMPANIES) {
+                break;
+            }
+            if (!Objects.equals(recentCompany.getName(), crmObject.getName())) {
+                updatedCompanies.add(recentCompany);
+            }
+        }
 
         Gson gson = new Gson();
-        String json = gson.toJson(lastUsedCompanyIDs);
+        String json = gson.toJson(updatedCompanies);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (existingCompanyIDs != null && existingCompanyIDs.size() > 0) {
